A fund's monthly result never reports a usable opening capital. Unless someone supplies that figure explicitly, it stays at zero, even when the opening unit price and unit count are both known. The builder that fills these results never supplies it, so every month shows a fund starting with nothing.

Screens also get no figures for what happened during the month. Each one would have to redo the arithmetic for:
- the change in capital,
- the gain left after the money invested,
- the change in units and in unit price,
- the rate the price actually moved by.

Make the result give all of these consistently.

The class keeps three opening figures for a fund: unit price, unit count and capital. The constructor starts each at ZERO, and the getter for the opening capital returns the field as it stands. The result builder in this package creates a result per fund. It sets the opening unit count and price, the effective rate, the amount to invest and the three closing figures. It never sets the opening capital, so getInitialCapital always returns zero for those results. Take a fund that opens with 100 units at a price of 10. Its opening capital reads 0 today, although 1000 follows directly from the two figures beside it. The closing side does not have this problem because the builder sets the closing capital from the fund itself.

The second gap is that the class only stores raw figures. Anyone who wants to show how a fund moved over the month has to subtract opening from closing values and take the money put in into account. A monthly result is the natural place to hold that arithmetic once. Otherwise every screen or report repeats it and possibly gets it slightly different.

For the opening capital, I want getInitialCapital to work the figure out as the opening unit price times the opening unit count whenever no real opening capital has been given. The question is how to tell "not given" apart from "given". Changing the constructor to leave the field null would break the promise in the class comment that every getter returns a number before any setter runs. It would also hand null to anything in the package that reads the field directly, which the field's comment explicitly allows. A separate flag set by setInitialCapital would miss exactly those direct writes.

So I treat a zero field as "not given": when initialCapital has signum zero, the getter derives the value. That is robust against direct field writes of a real amount. It also catches zeros written with a different scale, such as 0.00, because signum does not care about scale the way equals does. The one case it reinterprets is an explicit zero opening capital next to non-zero units and price. That combination contradicts itself, and the product is the more believable figure. When units or price are zero, the product is zero anyway, so the result matches today.

Null needs care because the setters accept anything. If initialCapital itself has been set to null, the getter keeps returning null as it does now rather than throwing. If either opening unit figure is null, the derivation falls back to the stored field, which is the zero it returns today. A null coming from the fund therefore never turns into an exception here.

The direct field access stays as it is. The field keeps package access and its name, and a direct read still sees the raw stored value rather than the derived one. I document that on the field so nobody in the package is surprised. The constructor comment and the setter also get a sentence each, because "an unset figure reads as zero" is no longer the whole truth for the opening capital.

For the monthly movements, I add read-only figures derived from the stored ones:
- the capital change, final capital minus the (possibly derived) opening capital;
- the investment gain, the capital change less the amount invested, which is what the market did to the fund beyond the new money;
- the unit count change and the unit price change, each final minus initial;
- the rate the unit price moved by, final price over opening price minus one.

That last figure sits next to the effective rate the builder copies from the fund's configured monthly rate. A reader can compare the planned rate with the realised one.

These are computed on every call rather than stored. Storing them would add setters that could disagree with the raw figures, and the whole point is consistency. The capital change deliberately goes through getInitialCapital rather than the field, so it uses the derived opening figure and agrees with what the opening capital getter reports.

Each difference goes through a small helper that returns null when either operand is null. A result that was half filled with nulls then yields null movements instead of throwing when a bean container reads every property.

The price rate is the only division. It needs a MathContext, and I use DECIMAL64 held in a private constant, which gives sixteen significant digits and avoids the exception BigDecimal throws on non-terminating quotients. When the opening price is zero, there is no meaningful rate, so I return ZERO, in keeping with the class's zero-by-default habit. When either price is null, I return null like the other derived figures. Subtracting one needs BigDecimal.ONE, which I bring in as a static import next to the existing ZERO import to match the file's style.

A worked example makes the effect concrete. Suppose the opening unit count is 100, the opening price 10 and the amount invested 200. Suppose too that the final unit count is 120, the final price 11 and the final capital 1320.

Today getInitialCapital gives 0, and there are no movement figures at all. With the new lines, the figures come out as follows:
- opening capital 1000;
- capital change 320;
- investment gain 120, which is exactly the 120 units times the one-unit price rise;
- unit count change 20;
- unit price change 1;
- price rate 11 divided by 10 minus one, which is 0.1.

A second case is a result whose opening capital was set explicitly to 950 with the same units and price. There the getter returns 950 unchanged and the capital change becomes 370.

One thing to check is the life simulation view, which holds these results in a bean item container. The new getters become extra bean properties. If that view probably selects its visible columns explicitly, nothing changes on screen except the opening capital column now showing a real value. If it shows every property, new columns appear. That is arguably welcome, but it should still be confirmed. The result builder and the suspense account need no change: the builder's setter calls and the lookup by code behave as before.

Tests should pin down the following:
- a fresh result still returns zero for every amount, including the opening capital, because zero times zero is zero;
- the product rule with the 100 by 10 example;
- an explicit non-zero opening capital wins over the product;
- an explicit zero with a non-zero scale still derives;
- a null unit figure falls back to the stored zero;
- each movement value for the example above;
- a zero opening price gives a zero rate;
- a null operand gives null rather than an exception.

@@ -2,16 +2,26 @@
  * Holds one fund's figures for one simulated month: unit price, unit count and capital at the
  * start and at the end, the month's effective rate of return and the amount put into the fund. The
  * constructor sets every amount to ZERO, so the getters return a number before any setter has run.
+ * When no opening capital has been given, it is worked out from the opening unit price and unit
+ * count. The month's movements (change in capital, units and price, the gain left after the amount
+ * invested and the rate the unit price actually moved by) are derived from the stored figures.
  * InvestPolicyValueResultBuilder creates one per fund and fills it through the setters, then files
  * it under its code in a SuspenseAccountResult.
  */
 package pl.dormezo.hyperon.mp.simulation.life.invest.result;
 
+import static java.math.BigDecimal.ONE;
 import static java.math.BigDecimal.ZERO;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class FundResult {
+    /**
+     * Precision used when dividing unit prices to get the rate the price moved by.
+     */
+    private static final MathContext RATE_CONTEXT = MathContext.DECIMAL64;
+
     private String code;
     private String name;
 
@@ -27,7 +37,9 @@
     private BigDecimal initialUnitCount;
     /**
      * Unlike the other fields, this one has package access, so classes in this package can read or
-     * write it without going through the accessors.
+     * write it without going through the accessors. A zero here means no opening capital has been
+     * given; getInitialCapital then works it out from the opening unit price and unit count, while
+     * a direct read of the field still sees the stored zero.
      */
     BigDecimal initialCapital;
 
@@ -38,6 +50,8 @@
     /**
      * Starts every amount at ZERO so that a caller reading an unset figure gets zero rather than
      * null; the name stays null until setName is called, and the code is stored exactly as given.
+     * The opening capital reads as the product of the opening unit price and unit count until a
+     * non-zero amount is given for it.
      */
     public FundResult(String code) {
         effectiveRateReturn = ZERO;
@@ -80,7 +94,10 @@
     }
 
     public BigDecimal getInitialCapital() {
-        return initialCapital;
+        if (initialCapital == null || initialCapital.signum() != 0) {
+            return initialCapital;
+        }
+        return computeInitialCapital();
     }
 
     public BigDecimal getFinalUnitPrice() {
@@ -95,6 +112,43 @@
         return finalCapital;
     }
 
+    /**
+     * Change in capital over the month, measured from the opening capital as getInitialCapital
+     * reports it.
+     */
+    public BigDecimal getCapitalChange() {
+        return difference(finalCapital, getInitialCapital());
+    }
+
+    /**
+     * Part of the capital change not explained by the amount put into the fund.
+     */
+    public BigDecimal getInvestmentGain() {
+        return difference(getCapitalChange(), amountToInvest);
+    }
+
+    public BigDecimal getUnitCountChange() {
+        return difference(finalUnitCount, initialUnitCount);
+    }
+
+    public BigDecimal getUnitPriceChange() {
+        return difference(finalUnitPrice, initialUnitPrice);
+    }
+
+    /**
+     * Rate the unit price actually moved by over the month, to set beside the effective rate of
+     * return. ZERO when the opening price is zero, as no rate can be measured from it.
+     */
+    public BigDecimal getUnitPriceRateReturn() {
+        if (initialUnitPrice == null || finalUnitPrice == null) {
+            return null;
+        }
+        if (initialUnitPrice.signum() == 0) {
+            return ZERO;
+        }
+        return finalUnitPrice.divide(initialUnitPrice, RATE_CONTEXT).subtract(ONE);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -119,6 +173,10 @@
         this.initialUnitCount = initialUnitCount;
     }
 
+    /**
+     * Gives the opening capital explicitly. A non-zero amount is returned as it stands; zero leaves
+     * getInitialCapital working the figure out from the opening unit price and unit count.
+     */
     public void setInitialCapital(BigDecimal initialCapital) {
         this.initialCapital = initialCapital;
     }
@@ -134,4 +192,18 @@
     public void setFinalCapital(BigDecimal finalCapital) {
         this.finalCapital = finalCapital;
     }
+
+    private BigDecimal computeInitialCapital() {
+        if (initialUnitPrice == null || initialUnitCount == null) {
+            return initialCapital;
+        }
+        return initialUnitPrice.multiply(initialUnitCount);
+    }
+
+    private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
 }
